In the add-or-edit user dialog, each permission can only be switched by hitting the small checkbox. Clicking the text beside it, such as the admin or messaging label, does nothing, which is easy to miss and awkward on touch screens. Clicking a permission's label should switch it just as clicking its box does, for all five permissions. While admin is checked, the four narrower permissions must stay locked, label included. Assistive technology should meet each permission as one labelled checkbox. Press feedback may cover box and label together, but the rows should keep their present spacing.

Each permission is a Row holding a Checkbox and a Text. Only the Checkbox carries a handler: its onCheckedChange passes the new value to the matching update helper. The Row has nothing but a vertical alignment, and the Text has only padding, a color and a string. A click that lands on the words therefore reaches no handler at all, in any of the five rows.

That is a gap in the interaction and not a matter of taste. The label is the larger and more obvious target, and people expect a checkbox label to belong to its box. It also affects semantics: the box is a toggle with no text of its own, and the text is a separate element with no role, so a screen reader probably announces an unlabelled checkbox and then a loose word.

The direct cure is to make the Row the thing that toggles. The foundation library has a toggleable modifier for this: it takes the current value, an enabled flag, a role and a callback that receives the flipped value. The existing helpers fit it exactly. The row reads isAdminCheckedValue or its siblings for the value and calls the same update helper with the value it is handed, so the way state is read and written does not change.

I could instead put a click handler on each Text and leave the Checkbox alone. That would make the words respond, but it would leave two neighbouring controls for one permission, each with its own press feedback and its own stop for assistive technology. Making the Row toggleable while the Checkbox keeps its handler has the same flaw, because the box would remain an independent control nested inside another one. Giving the Checkbox a null onCheckedChange avoids this: the box becomes a pure picture of the value and the row is the only control. Role.Checkbox on the row then restores the role that the box no longer announces.

The null handler has a side effect I have to deal with. A Material checkbox with a handler reserves a minimum interactive area around its small square, normally 48 dp each way, and one without a handler does not. If I only swapped the handler for null, the rows would pull together and the boxes would shift towards the left edge. An explicit size of 48 dp on each Checkbox should hold that space, since the square is drawn centred in whatever size it is given. The start padding of 4 dp on the label then falls where it does now.

The admin gating needs care because there is now another place where a click can arrive. Today the four narrower checkboxes pass enabled as the negated admin value. If the rows became toggleable without the same test, clicking the messaging label while admin is checked would change a permission that is supposed to be locked. So each of those four rows takes the same negated value as its own enabled argument. The Checkbox keeps its enabled argument as well: it no longer guards input there, but it still selects the greyed colors.

Take a row in its ordinary state: isAdminCheckedState holds false and isMessagingCheckedState holds false. Clicking the messaging label under the present lines calls nothing, so messaging stays false. With the row toggleable, the click calls updateIsMessagingChecked with true, which is what clicking the box does now. A second click on the label hands over false and takes it back.

Now take the locked state: admin is true and analytics is already true. Clicking the analytics label does nothing today, and it must still do nothing afterwards. The row's enabled argument evaluates to false, the callback is not invoked, and the box goes on showing checked in its disabled colors. Clicking the admin label in that same state calls updateIsAdminChecked with false, after which the analytics row accepts clicks again with its value intact. The admin row takes no enabled argument, since it has to remain the way out of the locked state.

I am leaving the rows at their natural width and not stretching them across the column. The target is then the box, the small gap and the words, which is what the need calls for. Blank space to the right of a short label stays inert, so a stray click there does not grant somebody a permission.

Two comments become wrong once the row carries the gate too. The one above the event data label says the rule lives in two places, and it will live in three: the row, the box and the label color. The one above the analytics row counts eight places that read the admin value, and with four gated rows at three reads each that becomes twelve. Both need to say so, because they exist to warn whoever alters the gating rule. I also want a short comment at the admin row explaining why the box has no handler and a fixed size, as either could look like a mistake later.

A shared row composable would cut the repetition, and it is tempting with five similar blocks. But the admin row differs in its gating and its label color, and folding all of them together would mix a restructuring with a change of behavior. Keeping the blocks in their present shape makes it easy to check that every row got the same treatment.

A UI test should click each label by its text and check that exactly the matching state flips, then click again and check that it flips back. With admin set to true, it should click the four narrower labels and boxes and find their states untouched, once starting from false and once from true. It should also check that each permission appears as a single node with the checkbox role and its label. The spacing is best compared by eye or with a screenshot on each platform the dialog runs on, since the minimum interactive size comes from the platform's configuration.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Checkbox
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -123,12 +126,22 @@
 
         // The admin row passes no enabled argument, so it stays editable in every state. It is the
         // switch that enables or disables the four rows that follow.
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Checkbox(
+        // In all five rows the row itself is the toggle, so the label can be clicked too. The box
+        // has no handler of its own, and its fixed size keeps the space a clickable one reserves.
+        Row(
+            modifier = Modifier.toggleable(
+                value = isAdminCheckedValue(isAdminCheckedState),
+                role = Role.Checkbox,
+                onValueChange = { value ->
+                    updateIsAdminChecked(isAdminCheckedState, value)
+                }
+            ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Checkbox(
+                modifier = Modifier.size(48.dp),
                 checked = isAdminCheckedValue(isAdminCheckedState),
-                onCheckedChange = { value ->
-                    updateIsAdminChecked(isAdminCheckedState, value)
-                },
+                onCheckedChange = null,
                 colors = checkBoxColors
             )
             Text(
@@ -142,18 +155,27 @@
         // row's own state when admin is turned on. For example, with event data checked and then
         // admin checked, the box shows as checked but greyed out, and it comes back unchanged once
         // admin is unchecked.
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Checkbox(
+        Row(
+            modifier = Modifier.toggleable(
+                value = isEventEditorCheckedValue(isEventEditorCheckedState),
+                enabled = !isAdminCheckedValue(isAdminCheckedState),
+                role = Role.Checkbox,
+                onValueChange = { value ->
+                    updateIsEventEditorChecked(isEventEditorCheckedState, value)
+                }
+            ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Checkbox(
+                modifier = Modifier.size(48.dp),
                 checked = isEventEditorCheckedValue(isEventEditorCheckedState),
-                onCheckedChange = { value ->
-                    updateIsEventEditorChecked(isEventEditorCheckedState, value)
-                },
-                enabled = !isAdminCheckedValue(isAdminCheckedState),
-                colors = checkBoxColors
-            )
-            // The label color repeats the checkbox's enabled test, the negated admin value.
-            // Changing the gating rule means editing both places, or the text and the box will
-            // disagree.
+                onCheckedChange = null,
+                enabled = !isAdminCheckedValue(isAdminCheckedState),
+                colors = checkBoxColors
+            )
+            // The label color repeats the enabled test of the row and the checkbox, the negated
+            // admin value. Changing the gating rule means editing all three places, or the click
+            // target, the box and the text will disagree.
             Text(
                 modifier = Modifier.padding(start = 4.dp),
                 color = if (!isAdminCheckedValue(isAdminCheckedState)) {
@@ -167,12 +189,21 @@
 
         // Same gating as the event data row: the schedule permission can only be toggled while
         // admin is unchecked.
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Checkbox(
+        Row(
+            modifier = Modifier.toggleable(
+                value = isScheduleEditorCheckedValue(isScheduleEditorCheckedState),
+                enabled = !isAdminCheckedValue(isAdminCheckedState),
+                role = Role.Checkbox,
+                onValueChange = { value ->
+                    updateIsScheduleEditorChecked(isScheduleEditorCheckedState, value)
+                }
+            ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Checkbox(
+                modifier = Modifier.size(48.dp),
                 checked = isScheduleEditorCheckedValue(isScheduleEditorCheckedState),
-                onCheckedChange = { value ->
-                    updateIsScheduleEditorChecked(isScheduleEditorCheckedState, value)
-                },
+                onCheckedChange = null,
                 enabled = !isAdminCheckedValue(isAdminCheckedState),
                 colors = checkBoxColors
             )
@@ -190,12 +221,21 @@
 
         // Same gating as the rows above: the messaging permission can only be toggled while admin
         // is unchecked, and its stored value survives admin being toggled.
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Checkbox(
+        Row(
+            modifier = Modifier.toggleable(
+                value = isMessagingCheckedValue(isMessagingCheckedState),
+                enabled = !isAdminCheckedValue(isAdminCheckedState),
+                role = Role.Checkbox,
+                onValueChange = { value ->
+                    updateIsMessagingChecked(isMessagingCheckedState, value)
+                }
+            ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Checkbox(
+                modifier = Modifier.size(48.dp),
                 checked = isMessagingCheckedValue(isMessagingCheckedState),
-                onCheckedChange = { value ->
-                    updateIsMessagingChecked(isMessagingCheckedState, value)
-                },
+                onCheckedChange = null,
                 enabled = !isAdminCheckedValue(isAdminCheckedState),
                 colors = checkBoxColors
             )
@@ -212,14 +252,23 @@
         }
 
         // The last gated row: the analytics permission can be toggled only while admin is
-        // unchecked. The admin checkbox is read once per call for each gated row and label, so all
-        // eight places stay consistent within a single composition.
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Checkbox(
+        // unchecked. The admin value is read once each for every gated row, box and label, so all
+        // twelve places stay consistent within a single composition.
+        Row(
+            modifier = Modifier.toggleable(
+                value = isAnalyticsCheckedValue(isAnalyticsCheckedState),
+                enabled = !isAdminCheckedValue(isAdminCheckedState),
+                role = Role.Checkbox,
+                onValueChange = { value ->
+                    updateIsAnalyticsChecked(isAnalyticsCheckedState, value)
+                }
+            ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Checkbox(
+                modifier = Modifier.size(48.dp),
                 checked = isAnalyticsCheckedValue(isAnalyticsCheckedState),
-                onCheckedChange = { value ->
-                    updateIsAnalyticsChecked(isAnalyticsCheckedState, value)
-                },
+                onCheckedChange = null,
                 enabled = !isAdminCheckedValue(isAdminCheckedState),
                 colors = checkBoxColors
             )
